The teaching period on the teacher's "more" page is misleading. A teacher who is still teaching has a start date but no end date, and the page shows 暂无 for the end date, as if the information were unknown. The page should instead say 至今 when the start date is known and the end date is missing. When both are missing, both should still show 暂无. If a date arrives with a time of day attached, only the year-month-day part should be shown. The period should read as a clean date range, like the rest of this read-only page.

Right now setviewUI hands the startDate and endDate extras to setText exactly as it does every other field except the education type and degree codes. setText shows 暂无 when the value is null, the literal text "null", or empty, and otherwise shows the raw string. The two dates are treated as unrelated fields, even though together they describe one teaching period.

The weak spot is the end date. An open-ended period, meaning a teacher who started somewhere and has not left, has no end date. From the server that probably arrives as "null" or no extra at all. The page then shows a real start date next to 暂无, which reads as "we don't know when this ended" rather than "still ongoing". The code already treats the server's "null" as missing, so the case is plainly expected. What is missing is the meaning of a missing end date next to a present start date.

I want the end date to depend on both values. If the end date is missing and the start date is present, show 至今. If both are missing there is no period to describe, so the end date should keep falling through to setText and show 暂无, as it does today. If the end date is present, show it.

The second part is the date text itself. The page puts the strings on screen verbatim. A date field from a backend quite probably carries a time component, for example "2015-09-01 00:00:00" or an ISO form with a 'T' separator. On a read-only profile page the time of day is noise. I plan to keep only the part before the first space or the first 'T' (when that 'T' is not the first character). The value is trimmed first. A value with neither separator is shown unchanged, so anything already in plain date form is untouched.

Both new rules need to ask "is this value missing?" in exactly the sense setText uses. I could copy the three-part condition into each new helper, but then the 暂无 rule and the 至今 rule could drift apart. I'd rather pull that condition out of setText into a small isMissing method and have setText call it. setText's behaviour stays the same: the same three cases give 暂无 and everything else is shown as passed.

I considered putting the 至今 logic inside setText with a flag, but setText is a generic "value or 暂无" writer used by nine fields. Giving it knowledge of one pair would muddy it. The file already has a pattern for this. educationType and degree are small mapping helpers whose result goes into setText, and they return unknown or missing input unchanged so setText can decide on 暂无. I follow that pattern. The date-trimming helper returns missing input unchanged, and the end-date helper returns the missing end date itself when there is no start date. setText remains the only place that produces 暂无 for a missing value.

Examples: with startDate "2015-09-01 00:00:00" and endDate "null", the page today shows "2015-09-01 00:00:00" and 暂无. Under the new rules it shows "2015-09-01" and 至今. With startDate "2012-03-01" and endDate "2016-07-01T00:00:00", today the end shows the full string; afterwards it shows "2012-03-01" and "2016-07-01". With both extras absent, both fields show 暂无 before and after.

Edge cases. A whitespace-only date trims to the empty string, which setText turns into 暂无, whereas today it shows as blank because TextUtils.isEmpty does not catch it. Now it is at least consistent. A start date of "null" with a real end date shows 暂无 for the start and the end date as given. I don't invent a range there. A date that begins with 'T' is not cut, because the index must be greater than zero. I'm not adding a check for an end date earlier than the start date. That would mean parsing date formats I can only guess at, and the page is purely a display of what the previous page passed.

This needs no new imports: only String methods and the TextUtils call already present. The extras keys "startDate" and "endDate" stay the same, so PersonalCenter2Activity, which builds moreIntent, keeps working unchanged. Two comments need mending: the header comment that mentions only the education type and degree codes being converted before display, and the comment above setviewUI that says missing values show 暂无. The latter is no longer true for an end date that follows a known start date.

The main visible behaviour change is deliberate: an end date that used to read 暂无 beside a real start date now reads 至今, and dates lose any time part. PersonalCenterTest drives the flow into this activity, so it probably needs checking. If it asserts 暂无 for a missing end date while supplying a start date, that expectation changes with this task.

A test should pin down four things. First, a start date with a missing or "null" end date gives 至今. Second, both dates missing give 暂无 in both fields. Third, "yyyy-MM-dd HH:mm:ss" and 'T'-separated values are cut to the date part while a plain date is untouched. Fourth, the other seven fields still show 暂无 for "null" and empty values exactly as before.

@@ -3,7 +3,8 @@
  * intent's extras. onCreate registers the activity with MyApp, wires the back button and calls
  * setviewUI. setviewUI passes each extra to its TextView through setText. The education type and
  * degree codes are first turned into Chinese labels, and an unknown code is shown exactly as it
- * arrived.
+ * arrived. The start and end dates are cut to their date part, and a missing end date after a
+ * known start date is shown as 至今, since the teacher is still teaching there.
  */
 package zwhy.com.xiaoyunyun.ShareModule.PersonalCenter;
 
@@ -36,6 +37,7 @@
     }
 
     //显示传入的信息，"null"（服务器的空值）和缺少的值显示为“暂无”
+    //例外：已有开始时间而缺少结束时间时，结束时间显示为“至今”
     private void setviewUI(Intent intent) {
         setText(R.id.more_educationType, educationType(intent.getStringExtra("educationType")));
         setText(R.id.more_schoolName, intent.getStringExtra("schoolName"));
@@ -43,20 +45,27 @@
         setText(R.id.more_source, intent.getStringExtra("source"));
         setText(R.id.more_career, intent.getStringExtra("career"));
         setText(R.id.more_teacherType, intent.getStringExtra("teacherType"));
-        setText(R.id.more_startDate, intent.getStringExtra("startDate"));
-        setText(R.id.more_endDate, intent.getStringExtra("endDate"));
+        String startDate = intent.getStringExtra("startDate");
+        String endDate = intent.getStringExtra("endDate");
+        setText(R.id.more_startDate, datePart(startDate));
+        setText(R.id.more_endDate, endDate(startDate, endDate));
         setText(R.id.more_description, intent.getStringExtra("description"));
     }
 
     private void setText(int id, String text) {
         TextView textView = (TextView) findViewById(id);
-        // The null check comes first. The literal text "null" and the empty string are caught as
-        // well, so all three show 暂无.
-        if (text == null || "null".equals(text) || TextUtils.isEmpty(text)) {
+        if (isMissing(text)) {
             textView.setText("暂无");
         } else {
             textView.setText(text);
         }
+    }
+
+    //缺少的值：null、服务器的 "null" 和空字符串
+    private boolean isMissing(String text) {
+        // The null check comes first. The literal text "null" and the empty string are caught as
+        // well, so all three count as missing and setText shows 暂无 for them.
+        return text == null || "null".equals(text) || TextUtils.isEmpty(text);
     }
 
     //最高学历，与学历信息页面相同的对应关系
@@ -96,6 +105,32 @@
         return degree;
     }
 
+    //结束时间：有开始时间但没有结束时间表示仍在执教，显示“至今”
+    private String endDate(String startDate, String endDate) {
+        if (isMissing(endDate)) {
+            // Without a start date there is no period at all, so the missing value is passed on
+            // and setText shows 暂无 as before.
+            return isMissing(startDate) ? endDate : "至今";
+        }
+        return datePart(endDate);
+    }
+
+    //日期只保留年月日，去掉附带的时间部分，例如 "2015-09-01 00:00:00" 显示为 "2015-09-01"
+    private String datePart(String date) {
+        // Missing values are returned unchanged so that setText still decides on 暂无.
+        if (isMissing(date)) {
+            return date;
+        }
+        String trimmed = date.trim();
+        int cut = trimmed.indexOf(' ');
+        int t = trimmed.indexOf('T');
+        if (t > 0 && (cut < 0 || t < cut)) {
+            cut = t;
+        }
+        // A value without a time part is shown as it is.
+        return cut > 0 ? trimmed.substring(0, cut) : trimmed;
+    }
+
     @Override
     public void onClick(View view) {
         // Only the back button is registered with this listener.
